In the unpack goods list, the rule for when a goods row's select-all box is checked is written twice: once when the row binds and once after a spec is tapped. The two versions already disagree for an item without specs. Keep the rule in one place so that both moments always agree, with no visible change for items that have specs.

In `convert`, `cbAllSku.isChecked` is derived from the specs in two ways. On bind, the code checks that `item.specInfoList` is neither null nor empty and then uses `all { it.isChoose }`, with an explicit `false` otherwise. In the `onClick` callback of the spec adapter, a `flag` starts as `true` and a loop sets it to `false` for every spec that is not chosen. Both are meant to express the same thing, but a reader has to compare an `if`/`else` with a hand-written loop to be sure of that, and a later change to the rule could easily reach only one of them.

They are in fact not quite identical. With a null or empty `specInfoList`, the bind branch gives `false`, while the loop never runs and `flag` stays `true`. This probably never shows on screen, because `UnpackGoodsSpecAdapter` is built from that same list and an item without specs should have no spec to tap. I therefore treat it as a trap for the next maintainer, not as a misbehaviour that users meet. The bind answer is the sensible one to keep, since a select-all box over nothing should not look selected.

I put the rule in a local function, `syncAllSkuBox`, declared right after `cbAllSku`, and call it once on bind and once from `onClick`. A private method on the class would also work, but it would need the item and the checkbox passed in, or would return a boolean that both callers then assign. The local function captures both values, so the assignment is shared as well as the condition. It reads `item.specInfoList` into a local `val` on each call, which lets the compiler smart-cast it after `isNullOrEmpty` and makes the `!!` unnecessary. Because the flags are read at call time, a tap sees the current `isChoose` values and not those from the bind.

Take an item with three specs whose `isChoose` values are true, true and false. Today the bind gives `false` through `all`, and the loop gives `false` through `flag`; `syncAllSkuBox` also gives `false` in both places. Once the third spec is chosen, all of them give `true`. For an empty list, today's bind gives `false` but the loop would give `true`, whereas the shared function gives `false` both times.

The order inside `onClick` has to stay as it is: the box is updated first and `mListener?.onChange()` is called afterwards, so the box is already correct when the listener runs. A test should bind items with a null list, an empty list, a mixed selection and a full selection, and check the box for each. It should also toggle the last unchosen spec of an item, and then toggle it back, checking that the box follows and that the listener is called once per tap.

@@ -43,12 +43,13 @@
 
         val cbAllSku = holder.getView<CheckBox>(R.id.cbAllSkuSelect)
 
-        // The "select all" box is checked only when every spec is chosen
-        if (!item.specInfoList.isNullOrEmpty()) {
-            cbAllSku.isChecked = item.specInfoList!!.all { it.isChoose }
-        } else {
-            cbAllSku.isChecked = false
+        // The "select all" box is checked only when the item has specs and every one is chosen.
+        // Binding and spec toggles both go through here, so they cannot disagree.
+        fun syncAllSkuBox() {
+            val specInfoList = item.specInfoList
+            cbAllSku.isChecked = !specInfoList.isNullOrEmpty() && specInfoList.all { it.isChoose }
         }
+        syncAllSkuBox()
 
 
         // A fresh spec adapter is built on every bind around the same list instance, so toggles
@@ -56,19 +57,8 @@
         val adapter = UnpackGoodsSpecAdapter(item.specInfoList)
         adapter.setSkuClickListener(object : UnpackGoodsSpecAdapter.OnSkuClickListener {
             override fun onClick() {
-                // The box is recomputed after each spec toggle with the same all-chosen rule used
-                // on bind.
-                var flag = true
-
-                val specInfoList = item.specInfoList
-                if (specInfoList != null) {
-                    for (goodsSpecModel in specInfoList) {
-                        if (!goodsSpecModel.isChoose) {
-                            flag = false
-                        }
-                    }
-                }
-                cbAllSku.isChecked = flag
+                // The box is updated before the listener runs.
+                syncAllSkuBox()
 
                 mListener?.onChange()
             }
